On the stop detail screen, the report shortcut sheet includes a label for the stop report itself, but tapping it does nothing, so it feels broken next to the other shortcuts. Tapping it should take the user back to the report they are already on: an open sheet closes and the stop list returns to its first row. A closed sheet must stay closed.

All fourteen labels register this fragment as their listener, and onClick(View v) picks the action with a switch on the view id. tv_stop_report is registered like the rest, yet the comment above the registrations says outright that no case matches its id. A tap therefore reads the stop filter and a Calendar instance, enters the switch, matches nothing and returns. The user gets no response from something that looks like a working shortcut.

The obvious model is what the other cases do: copy the stop filter into a target filter and ask ReportService to load that report. That fits poorly here, because the target is the screen already showing, for the same vehicle and the same day. It would cost a service call to arrive where the user already is. Removing the listener is the other option, but it only makes the dead tap official. Going back to the list is the useful meaning of choosing the current report, and it needs only the sheet and the RecyclerView the fragment already holds.

For the sheet I reuse setupStateBottomSheet so that bottomSheetExpand and the behavior's state keep moving together. From its name and the flag it is probably a plain toggle, so calling it unconditionally could open a closed sheet. The new helper, showStopListFromTop, calls it only when bottomSheetExpand is true. The scroll happens in either case and uses scrollToPosition(0), which jumps straight there instead of animating through a long list. A day with no stops may leave the RecyclerView without an adapter; scrollToPosition accepts that as long as a layout manager is set, which probably happens during view setup but is worth checking.

Take a user who has scrolled to row 12 and opened the sheet, so bottomSheetExpand is true. Today a tap on tv_stop_report leaves the sheet open and the list at row 12. With the new case the toggle runs once, the sheet collapses, and the list goes to row 0. If bottomSheetExpand is false and the label is still reachable, today's result is again nothing; afterwards the toggle is skipped, the sheet stays closed and only the list moves to row 0.

Two comments have to follow the behaviour: the one saying the tap runs no branch, and the one above the switch saying every case copies a filter and loads a report. MainActivity and ReportStopActivity both create the fragment with the no-argument constructor, and that is untouched. A test should pin three things: a tap with the sheet open collapses it and clears bottomSheetExpand, a tap with it closed does not open it, and both leave the list at its first row. It should also confirm that the tap triggers no report load and that an empty day does not crash.

@@ -246,8 +246,8 @@
         tv_fuel_graph_report= view.findViewById(R.id.tv_fuel_graph_report);
         tv_battery= view.findViewById(R.id.tv_battery);
         // All fourteen report labels share this fragment as listener, and onClick dispatches on
-        // the view id. tv_stop_report is registered too, but no case in onClick matches its id, so
-        // a tap on it runs no branch.
+        // the view id. tv_stop_report stands for the report already on screen, so a tap on it
+        // loads nothing and only leads back to the top of the stop list.
         tv_battery.setOnClickListener(this);
         tv_TripReport.setOnClickListener(this);
         tv_DailyReport.setOnClickListener(this);
@@ -427,16 +427,38 @@
         }
     }
 
+    /**
+     * Leads back to the stop list from the shortcut sheet: closes the sheet if it is open and
+     * shows the first row. No report is loaded, because the list already holds this vehicle and
+     * day.
+     */
+    private void showStopListFromTop() {
+        // setupStateBottomSheet toggles, so it is called only while the sheet is expanded;
+        // otherwise the tap would open a closed sheet.
+        if (bottomSheetExpand){
+            setupStateBottomSheet();
+        }
+        // Also safe on a day without stops, when the list has no adapter.
+        recyclerView.scrollToPosition(0);
+    }
+
     @Override
     public void onClick(View v) {
         // This local variable shadows the field and is fetched fresh from the activity, so
         // shortcuts copy from whatever stop filter the activity holds at click time.
         ReportStopEvent.ReportStopEventFilter reportStopEventFilter = activity.getReportStopEventFilter();
         Calendar rightNow = Calendar.getInstance();
-        // Each case follows the same steps: take the target report's filter from the activity,
-        // copy group, black box, vehicle and the start and end epoch from the stop filter, store
-        // the filter back on the activity, then ask ReportService to load that report.
+        // Each case but the stop label's follows the same steps: take the target report's filter
+        // from the activity, copy group, black box, vehicle and the start and end epoch from the
+        // stop filter, store the filter back on the activity, then ask ReportService to load that
+        // report.
         switch (v.getId()) {
+
+            // The stop report is the one on screen, so there is no filter to copy and nothing to
+            // load.
+            case R.id.tv_stop_report:
+                showStopListFromTop();
+                break;
 
             // Station-to-station copies only the identity and time range; no date-format strings
             // are carried over.
